setSizeAndPosition repeats its client-size call in both the centred and the positioned branch. Both branches of the overflow check assign the same outer size, and the menu-bar height expression is repeated in setGXHeight. Collapse the duplication so the sizing rules live in one place, with no change in behaviour.

The centred branch and the positioned branch of setSizeAndPosition both call setClientSize with the same width and the same height plus the menu bar's client height. They differ only in that the positioned branch calls setLocation first and in the value passed to setStartPosition. Further down, the if and the else of the overflow check both copy getSize() into the width and height fields. The only real difference is that the else also calls setScroll. The null-checked expression for the menu bar's client height is written twice here and once more in setGXHeight. Anyone changing how the menu bar counts towards the client area has to change it in three places.

I compute the centred condition once. setLocation becomes conditional, followed by a single setClientSize and a single setStartPosition with 1 or 0. The call order for the positioned case stays the same: location, client size, start position. The overflow check becomes one assignment of width and height, followed by setScroll under the negated condition. The menu bar's height moves into a small private helper that both setSizeAndPosition and setGXHeight use. I make it private so that WFCChildFrame and other subclasses are unaffected. Inverting the condition rather than keeping an empty if branch reads more directly, and the comment is reworded to say when setScroll runs.

One subtlety is ordering. The old condition read getSize().x before the fields were assigned. Now the fields are assigned first and the condition reads the width field. Assigning a field does not change the form's size, so the value is the same. setScroll declares its own local width, so it is not affected either.

Two examples. setSizeAndPosition(0, 0, 400, 300, bar) with a 20-pixel bar gives a client size of 400 by 320 and start position 1, before and after. The existing test's call setSizeAndPosition(100, 50, 1000, 600, null) sets the location to (100, 50), the client size to 1000 by 600 and start position 0 in both versions. setScroll then runs exactly when the old else branch would have run. A test should pin the client size and start position for both the centred and the positioned case. It should also check that setGXHeight still adds the bar height.

@@ -335,34 +335,25 @@
 	public void setSizeAndPosition(int iLeft, int iTop, int iWidth, int iHeight, GXMenuBar menuBar)
 {
 		PolicyEngine.assertPermission(PermissionID.SYSTEM);
-		if (iLeft == 0 && iTop == 0)
-		{
-			setClientSize(new Point(iWidth,  iHeight + (menuBar==null ? 0 :menuBar.getClientHeight())));
-			setStartPosition(1);   // centered on screen
-		}
-		else
-		{			
+		boolean centered = (iLeft == 0 && iTop == 0);
+		if (!centered)
+		{
 			setLocation(new Point(iLeft, iTop));
-			setClientSize(new Point(iWidth, iHeight +  (menuBar==null ? 0 :menuBar.getClientHeight())));
-			setStartPosition(0);   // manual position
-		}
+		}
+		setClientSize(new Point(iWidth, iHeight + getMenuBarClientHeight(menuBar)));
+		setStartPosition(centered ? 1 : 0);   // 1 = centered on screen, 0 = manual position
 		
 		int left;
 		
 		left = (getDesktopLocation()).x;
 		Point wa = new Point(SystemInformation.getWorkingArea().width,SystemInformation.getWorkingArea().height);
-		// the requested width fits the working area but the outer frame size does not
-		if ((left + iWidth <= wa.x ) && (left + getSize().x > wa.x))
-		{
-			// setGXHeight later passes this width field to setClientSize.
-			width = getSize().x;
-			height = getSize().y;
-		}
-		else
-		{
-			width = getSize().x;
-			height = getSize().y;
-			setScroll();	
+		// setGXHeight later passes this width field to setClientSize.
+		width = getSize().x;
+		height = getSize().y;
+		// scroll unless the requested width fits the working area but the outer frame size does not
+		if (!((left + iWidth <= wa.x ) && (left + width > wa.x)))
+		{
+			setScroll();
 		}
 	}
 
@@ -638,7 +629,12 @@
 		this.height = height;
 		// Uses the width field from setSizeAndPosition plus the menu bar height, as
 		// setSizeAndPosition does.
-		setClientSize(new Point(width, height + (menuBar == null ? 0 : menuBar.getClientHeight())));		
+		setClientSize(new Point(width, height + getMenuBarClientHeight(menuBar)));
+	}
+
+	private int getMenuBarClientHeight(GXMenuBar menuBar)
+	{
+		return menuBar == null ? 0 : menuBar.getClientHeight();
 	}
 	public int getGXHeight()
 	{
